The currency field can only be filled by typing, and its value only reaches code through the change callback. A screen that needs to prefill an amount, for example when editing an existing transfer, or to reset the field has no proper way to do it. Pushing raw text in goes through the typing path: an over-limit value shakes and vibrates at the user. A decimal string is also read as digits, so "12.5" shows as $1.25. Code should be able to set and read the amount in the same unit the callback reports, without the typing-feedback side effects.

Today the only way an amount gets into this field is through the TextWatcher. Every change, whatever its source, lands in afterTextChanged. There the text is stripped of "$", "," and "." and the digit string is parsed as a double. If the value is at most maximumAmount, it is formatted as US dollars after dividing by 100. Otherwise the field goes back to previousText, runs the shake animation and vibrates. Accepted values go to the listener as new BigDecimal(cleanString), which is the undivided digit value: typing up to $12.35 reports 1235.

The weakness is that there is no API for the amount itself. The transfer row wires a TransferAmountCallback into the field, so the row only ever learns the amount when the user types. If the row wants to show an amount it already has, its only option is setText. That works by accident for some inputs. setText("1235") becomes $12.35, and setText("12.35") also becomes $12.35 because the dot is simply stripped. But setText("12.5") becomes 125 and shows $1.25, which is a silent wrong amount. setText with a value over the limit is treated like a bad keystroke: the field restores whatever text it had, shakes, and on API 23+ vibrates. None of that is appropriate for a value set from code.

Reading is also awkward. A caller that wants the current amount at submit time has to cache the last callback value or parse getText() itself, repeating the "[$,.]" rule.

So I want two public methods. setAmount takes a BigDecimal. getAmount returns one. Both use the unit the callback already uses, the undivided digit value. I considered taking dollars in setAmount, since that reads more naturally. But then a caller could feed the callback's 1235 straight back in and get $1,235.00. Keeping one unit across callback, setter and getter avoids that trap, and the javadoc states it with the 1235 to $12.35 example.

setAmount must not route through afterTextChanged. If it did, an over-limit value would shake and vibrate, and previousText would be restored. Even a valid value can go wrong there. The lastFormatted check skips any text equal to the last written string. So if the user cleared the field after $12.35 was shown, lastFormatted is still "$12.35". A later setAmount(1235) would write text equal to it, be skipped, and the callback would never fire. To avoid both problems, setAmount validates first. It then detaches the watcher, writes the text and cursor itself, reattaches, and notifies the listener explicitly. That matches the remove, setText, add pattern afterTextChanged already uses.

Validation rejects three kinds of value and returns false, leaving the field untouched. A negative amount is rejected, since typing can never produce a minus sign. A value with a real fractional part is rejected, detected by stripTrailingZeros().scale() > 0, since the unit is whole cents. A value above maximumAmount, compared with compareTo, is rejected too. I return a boolean rather than throwing because the file has no exception handling anywhere. A form prefilling from stored data can simply check the result.

A value like 1235.00 is a whole number but carries a scale. It passes the check and is normalised with setScale(0) before it reaches the listener, so the listener sees 1235, as it would for typed input. setScale(0) without a rounding mode would throw if rounding were needed, but the earlier check guarantees it is not.

The limit check in the typing path compares doubles against maximumAmount.doubleValue(), while setAmount uses BigDecimal compareTo. With the default limit of 10000000000 the two agree for every whole value a user can type, so I leave the typing path's comparison as it is rather than change its behaviour. setAmount(10000000000) is accepted and shows $100,000,000.00. setAmount(10000000001) returns false.

Null passed to setAmount clears the field. That mirrors what the user can do by deleting everything. The typing path fires no callback when the field empties, so clearing from code fires none either, to keep the two consistent. lastFormatted becomes "", so the next typed digit is not mistaken for our own write.

getAmount strips the current text with the same rule and returns new BigDecimal of the digits. It returns null when the field is empty, so a form can tell "nothing entered" from an entered $0.00, which gives 0. For "$12.35" it returns 1235. For "$0.05", the digits are "005" and it returns 5. If getText() itself is null, it also returns null.

To avoid three copies of the same logic, I pull out small private helpers. digitsOf strips "$", "," and "." from a CharSequence. formatDigits divides by 100 and formats with the US currency instance. writeFormatted records lastFormatted, sets the text and moves the cursor to the end. afterTextChanged then calls these helpers in place of its inline code. It behaves exactly as before: same regex, same division, same formatter, same order of setting lastFormatted, text and selection. The cursor comment moves with the selection call into writeFormatted. The explanatory comments about the $1.235 example stay where they are, since they still describe what happens there.

The header comment only describes amounts flowing out through the callback, so I add a sentence that the amount can be read and set from code in the same unit. The Callback interface gets a short javadoc saying it fires for typed amounts and for accepted setAmount calls, but not for clearing. NumberFormat and Locale are still used, now inside formatDigits, so the imports stay valid and nothing new is needed. The existing callers keep compiling unchanged. setCallbackListener and the Callback signature are untouched.

Tests should pin down several cases. setAmount(1235) shows "$12.35", returns true and delivers 1235 to the listener. setAmount(new BigDecimal("12.5")) and setAmount(-1) return false, leave the text as it was, and deliver nothing. An amount one above the current maximum returns false without the shake animation starting. setAmount(new BigDecimal("1235.00")) delivers a value whose toString is "1235". The earlier failure case should also be covered: clear the field after $12.35, call setAmount(1235), and the callback still fires. getAmount should give null on an empty field, 1235 after typing 1, 2, 3, 5, and 0 after setAmount(0), which shows "$0.00". Finally, typing after a programmatic set should continue from that value. After setAmount(1235), typing 6 gives digits 12356 and shows $123.56.

@@ -4,6 +4,8 @@
  * against the maximum, reformatted and written back with the watcher detached. An edit over the
  * limit restores the text from before the edit, shakes the field and, on API 23+, vibrates
  * briefly. Accepted amounts are passed to the callback as the value of the digit string.
+ * The amount can also be read and set from code, in the same undivided unit the callback uses;
+ * amounts set from code never shake or vibrate.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components;
 
@@ -74,7 +76,7 @@
             // Strips dollar sign, commas and the dot, leaving digits. For example, $1.23 followed
             // by a typed 5 gives $1.235, which becomes 1235; then 1235 / 100 = 12.35, shown as
             // $12.35.
-            String cleanString = editable.toString().replaceAll("[$,.]", "");
+            String cleanString = digitsOf(editable);
             // An empty result, as when the field is fully cleared, leaves the text as it is and
             // fires no callback.
             if (!cleanString.isEmpty()) {
@@ -83,8 +85,7 @@
                 // The raw digit value, before dividing by 100, is what gets compared with
                 // maximumAmount.
                 if (parsedAmount <= this.maximumAmount.doubleValue()) {
-                    final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-                    formatted = format.format((parsedAmount / 100));
+                    formatted = formatDigits(parsedAmount);
                     if (this.listener != null) {
                         // The callback receives the undivided digit value, 1235 in the example
                         // above.
@@ -101,10 +102,7 @@
                         this.vibrator.vibrate(150);
                     }
                 }
-                this.lastFormatted = formatted;
-                this.setText(formatted);
-                // The cursor goes to the end, matching the rule enforced in onSelectionChanged.
-                this.setSelection(formatted.length());
+                this.writeFormatted(formatted);
             }
             this.addTextChangedListener(this);
         }
@@ -112,6 +110,50 @@
 
     public final void setCallbackListener(final Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given undivided digit value, the same unit the callback reports, so 1235 is shown
+     * as $12.35. A null argument clears the field without a callback. A negative value, a value
+     * with a fractional part or a value above the maximum is refused: the field is left as it is,
+     * no shake or vibration is played and false is returned. Accepted values reach the callback.
+     */
+    public final boolean setAmount(final BigDecimal amount) {
+        if (amount == null) {
+            this.removeTextChangedListener(this);
+            this.writeFormatted("");
+            this.addTextChangedListener(this);
+            return true;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 0
+                || amount.compareTo(this.maximumAmount) > 0) {
+            return false;
+        }
+        // Whole values such as 1235.00 are reported as 1235, as typed input would be.
+        final BigDecimal digits = amount.setScale(0);
+        this.removeTextChangedListener(this);
+        this.writeFormatted(formatDigits(digits.doubleValue()));
+        this.addTextChangedListener(this);
+        if (this.listener != null) {
+            this.listener.onAmountChanged(digits);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount shown as the undivided digit value, the same unit the callback reports,
+     * so $12.35 gives 1235. Returns null when the field is empty.
+     */
+    public final BigDecimal getAmount() {
+        final CharSequence text = this.getText();
+        if (text == null) {
+            return null;
+        }
+        final String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(digits);
     }
 
     @Override
@@ -146,6 +188,35 @@
         }
     }
 
+    /**
+     * Removes the dollar sign, commas and the dot, leaving only the digits.
+     */
+    private static String digitsOf(final CharSequence text) {
+        return text.toString().replaceAll("[$,.]", "");
+    }
+
+    /**
+     * Formats an undivided digit value as US dollars, so 1235 becomes $12.35.
+     */
+    private static String formatDigits(final double digits) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format((digits / 100));
+    }
+
+    /**
+     * Writes text produced by this class; callers detach the watcher around it.
+     */
+    private void writeFormatted(final String formatted) {
+        this.lastFormatted = formatted;
+        this.setText(formatted);
+        // The cursor goes to the end, matching the rule enforced in onSelectionChanged.
+        this.setSelection(formatted.length());
+    }
+
+    /**
+     * Called with the undivided digit value for typed amounts and for amounts accepted by
+     * setAmount; clearing the field does not call it.
+     */
     public interface Callback {
         void onAmountChanged(final BigDecimal parsedAmount);
     }
